The unwrapped build entry points buildModelLocal, buildModelTinted and buildModelShaded each carry their own full copy of the model build path: flag normalization, cache lookup and rebuild, recolor and retexture, scaling, rotation and the light or tint step. The copies differ only in the constants handed to getLayerFlags and renderSequence. Any fix to the build order has to be repeated by hand in each copy, and they can quietly drift apart. These three should share a single body and keep exactly the results, exceptions and per-variant constants they have today.

Right now buildModelLocal, buildModelTinted and buildModelShaded each run the same sequence. Each one normalizes the flags, looks the base model up in context.cache under the definition and renderer key, and rebuilds it from ModelSlot.load when it is missing or compareFlags says it does not match. Each then recolors and retextures it, stores it back, and works on the copy that derive returns: scale, the orientation-adjusted rotation, and either applyLight or the three tints. The comments on the last two already admit this: "Another copy of the same build path; only the constants passed to getLayerFlags and renderSequence differ." The comment on buildModelLocal says it repeats the buildModelInternal path step for step and ends with "A change to the build order has to be made in each copy."

That last sentence is the cause of the problem. Three bodies of roughly fifty lines each, which differ in two literals, carry a real maintenance risk. A fix to how rotation wraps, or to which flag bits feed createModel, lands in one copy and is missed in another. Nothing would flag the difference, because each copy compiles and runs on its own.

I want one unwrapped body that takes the two differing constants as parameters. The three entry points become one-line delegations that pass their own values. buildModelLocal passes (byte) -10 and (short) -7058. buildModelTinted passes (byte) -42 and (short) -1423. buildModelShaded passes (byte) 82 and (short) -13505. Those are the literals each copy uses today, so getLayerFlags and renderSequence get exactly the arguments they get now.

I make buildModelLocal's present body the shared one and keep it in place, under a new private method I call buildModelPath. Its body already has the right shape: no try block, two-tab indentation, and no differences from the others apart from the two literals. That means the only changes inside it are the signature and the two call sites that now read layerKey and sequenceKey. Everything else in that body stays character for character. buildModelLocal itself keeps its name and signature and becomes a delegation just above the shared method. Anything in the program that calls it still compiles and gets the same model back.

One alternative is to route all three through buildModelInternal, which the code already offers as the general entry point. That would change behavior. buildModelInternal wraps every RuntimeException through ErrorReporter.wrapError, and it hands its own fixed constants to getLayerFlags and renderSequence. So the unwrapped variants would start throwing wrapped exceptions and pass different layer and sequence keys. The task asks for the same results and exceptions, so that route is out.

The other alternative is a single body with a boolean for wrapping. That mixes two concerns and still needs the constants as parameters, so the constants-as-parameters approach is the simpler of the two. Folding buildModelInternal into the shared method as well is a larger step. It would mean moving its long inline comments along with it, so I keep this change to the three unwrapped copies. The new comment on buildModelLocal says plainly that buildModelInternal still has its own copy, so the remaining duplication is stated, not hidden.

For visibility, buildModelPath is private and final. The entry points stay package-private finals as before. The shared body is an implementation detail with two extra parameters that nobody outside should pick. Keeping it private also means adding it exposes nothing new to callers.

Exceptions behave exactly as before. None of the three entry points had a try block, so a RuntimeException from compareFlags, createModel, copy or applyLight propagated raw. After the change it propagates raw through buildModelPath and then through the delegating method, which also has no try block. The null return when ModelSlot.load gives null is unchanged as well: buildModelPath returns null before putting anything in the cache, and the delegations return that null directly. A later call still retries the load.

Synchronization on context.cache does not move. The two synchronized blocks around get and put are inside the shared body exactly as they are in each copy today, and the cache key expression is untouched. Holders with equal definition ids therefore still share cached models per renderer.

Here is a concrete case under buildModelTinted, with player null, flags 0, scaleX and scaleY reading 128, orientation reading 0, modelType 0 and rotation 8192. Today the Tinted copy leaves applyAnim false because modelType is 0. It adds nothing for scaleY, ORs in 5 because rotation is non-zero, so normalizedFlags is 5. Scaling is skipped, and it calls rotateY with 8192 & 16383, which is 8192. The tint arguments are ignored because applyAnim is false, and the result gets setFlags(0). Through the new delegation buildModelPath receives the same arguments plus (byte) -42 and (short) -1423, runs the identical lines, and produces the identical calls in the identical order.

A second case is buildModelShaded with a non-null player and modelType 3, rotation 0, tileA null, tintA 7 and tintB and tintC 0. Today it calls getLayerFlags((byte) 82) and renderSequence(merged, 0, (short) -13505). applyAnim stays true, so normalizedFlags gets 7 ORed in. Because tileA is null it takes the tint branch and calls only setTintA(7). Under the new code layerKey is 82 and sequenceKey is -13505, so the same two player calls happen with the same values, followed by the same tint call.

The Javadoc has to follow the code. The old comment on buildModelLocal claims each copy must be edited, which stops being true for these three. The comments on buildModelTinted and buildModelShaded call them copies, which they no longer are. I rewrite all three to say the variants share one body and differ only in the two constants, and give the shared method a short comment naming what each parameter feeds.

A test should pin the equivalence. For each of the three entry points, with a stub renderer, a stub player and a stub cache, the sequence of calls should be recorded. That covers the getLayerFlags argument, compareFlags, createModel with its scratch flags, recolor and retexture pairs, copy, the renderSequence third argument, scale, rotateY and applyLight or the tints. The recorded sequence must match what the old copies produced. The same tests should cover a slot that is not yet loaded, where the result must be null and nothing is put in the cache. They should also check that a RuntimeException thrown from createModel reaches the caller unwrapped.

Nothing else needs to change. The stored field products, the opcode decoding and the static helpers are untouched. The public signatures keep their names and parameter lists, so every existing call site continues to compile.

@@ -400,14 +400,24 @@
 	}
 
 	/**
-	 * Repeats the buildModelInternal path step for step without the error wrapper; only the
-	 * constant passed to renderSequence differs. A change to the build order has to be made in
-	 * each copy.
+	 * Runs the buildModelInternal path without the error wrapper. This variant, buildModelTinted
+	 * and buildModelShaded share one body and differ only in the constants handed to getLayerFlags
+	 * and renderSequence; buildModelInternal still carries its own copy, so a change to the build
+	 * order has to be made there and in buildModelPath.
 	 */
 	final DrawableModel buildModelLocal(CanvasRenderer renderer, int flags, boolean applyAnim, TerrainRegionBase tileA, TerrainRegionBase tileB, int shiftLevel, int cacheHash, int mode, int rotation, int tintA, int tintB, int tintC, ControlBase player, byte copyMode) {
+		return this.buildModelPath(renderer, flags, applyAnim, tileA, tileB, shiftLevel, cacheHash, mode, rotation, tintA, tintB, tintC, player, copyMode, (byte) -10, (short) -7058);
+	}
+
+	/**
+	 * The shared unwrapped build path. layerKey is passed to getLayerFlags and sequenceKey to
+	 * renderSequence; every other step runs as in buildModelInternal, and exceptions propagate
+	 * without wrapping.
+	 */
+	private final DrawableModel buildModelPath(CanvasRenderer renderer, int flags, boolean applyAnim, TerrainRegionBase tileA, TerrainRegionBase tileB, int shiftLevel, int cacheHash, int mode, int rotation, int tintA, int tintB, int tintC, ControlBase player, byte copyMode, byte layerKey, short sequenceKey) {
 		int normalizedFlags = flags;
 		applyAnim &= this.modelType != 0;
-		if (null != player) normalizedFlags |= player.getLayerFlags((byte) -10);
+		if (null != player) normalizedFlags |= player.getLayerFlags(layerKey);
 		if (this.scaleY * -608199403 != 128) normalizedFlags |= 2;
 		if (128 != 448551553 * this.scaleX || 0 != this.orientation * 1258188871 || rotation != 0) normalizedFlags |= 5;
 		if (applyAnim) normalizedFlags |= 7;
@@ -433,7 +443,7 @@
 		}
 
 		DrawableModel merged = model.copy(copyMode, normalizedFlags, true);
-		if (player != null) player.renderSequence(merged, 0, (short) -7058);
+		if (player != null) player.renderSequence(merged, 0, sequenceKey);
 		if (128 != 448551553 * this.scaleX || 128 != this.scaleY * -608199403) merged.scale(this.scaleX * 448551553, this.scaleY * -608199403, this.scaleX * 448551553);
 		if (0 != this.orientation * 1258188871) {
 			if (this.orientation * 1258188871 == 90) rotation += 4096;
@@ -462,111 +472,19 @@
 	public void finishDecodeAlt() {}
 
 	/**
-	 * Another copy of the same build path; only the constants passed to getLayerFlags and
-	 * renderSequence differ.
+	 * Shares the unwrapped build path with buildModelLocal; only the constants passed to
+	 * getLayerFlags and renderSequence differ.
 	 */
 	final DrawableModel buildModelTinted(CanvasRenderer renderer, int flags, boolean applyAnim, TerrainRegionBase tileA, TerrainRegionBase tileB, int shiftLevel, int cacheHash, int mode, int rotation, int tintA, int tintB, int tintC, ControlBase player, byte copyMode) {
-		int normalizedFlags = flags;
-		applyAnim &= this.modelType != 0;
-		if (null != player) normalizedFlags |= player.getLayerFlags((byte) -42);
-		if (this.scaleY * -608199403 != 128) normalizedFlags |= 2;
-		if (128 != 448551553 * this.scaleX || 0 != this.orientation * 1258188871 || rotation != 0) normalizedFlags |= 5;
-		if (applyAnim) normalizedFlags |= 7;
-		DrawableModel model;
-		synchronized (this.context.cache) {
-			model = (DrawableModel) this.context.cache.get(644367339 * this.definitionId | -2086935455 * renderer.instanceId << 29);
-		}
-		if (null == model || 0 != renderer.compareFlags(model.getFlags(), normalizedFlags)) {
-			if (null != model) normalizedFlags = renderer.mergeFlags(normalizedFlags, model.getFlags());
-			int scratchFlags = normalizedFlags;
-			if (this.recolorFrom != null) scratchFlags |= 0x4000;
-			if (this.textureFrom != null) scratchFlags |= 0x8000;
-			ModelSlot slot = ModelSlot.load(this.context.requirement, 603551735 * this.modelId, 0);
-			if (slot == null) return null;
-			if (slot.version < 13) slot.upscale(2);
-			model = renderer.createModel(slot, scratchFlags, 1692555087 * this.context.timer, this.lightLevel * -1228567345 + 64, -261848453 * this.contrast + 850);
-			if (this.recolorFrom != null) for (int x = 0; x < this.recolorFrom.length; x++) model.recolor(this.recolorFrom[x], this.recolorTo[x]);
-			if (this.textureFrom != null) for (int x = 0; x < this.textureFrom.length; x++) model.retexture(this.textureFrom[x], this.textureTo[x]);
-			model.setFlags(normalizedFlags);
-			synchronized (this.context.cache) {
-				this.context.cache.put(model, 644367339 * this.definitionId | -2086935455 * renderer.instanceId << 29);
-			}
-		}
-
-		DrawableModel merged = model.copy(copyMode, normalizedFlags, true);
-		if (player != null) player.renderSequence(merged, 0, (short) -1423);
-		if (128 != 448551553 * this.scaleX || 128 != this.scaleY * -608199403) merged.scale(this.scaleX * 448551553, this.scaleY * -608199403, this.scaleX * 448551553);
-		if (0 != this.orientation * 1258188871) {
-			if (this.orientation * 1258188871 == 90) rotation += 4096;
-			if (1258188871 * this.orientation == 180) rotation += 8192;
-			if (1258188871 * this.orientation == 270) rotation += 12288;
-		}
-		if (rotation != 0) merged.rotateY(rotation & 16383);
-		if (applyAnim) {
-			if (tileA != null) merged.applyLight(this.modelType, 953215211 * this.animationId, tileA, tileB, shiftLevel, cacheHash, mode);
-			else {
-				if (0 != tintA) merged.setTintA(tintA);
-				if (0 != tintB) merged.setTintB(tintB);
-				if (0 != tintC) merged.translate(0, tintC, 0);
-			}
-		}
-
-		merged.setFlags(flags);
-		return merged;
-	}
-
-	/**
-	 * Another copy of the same build path; only the constants passed to getLayerFlags and
-	 * renderSequence differ.
+		return this.buildModelPath(renderer, flags, applyAnim, tileA, tileB, shiftLevel, cacheHash, mode, rotation, tintA, tintB, tintC, player, copyMode, (byte) -42, (short) -1423);
+	}
+
+	/**
+	 * Shares the unwrapped build path with buildModelLocal; only the constants passed to
+	 * getLayerFlags and renderSequence differ.
 	 */
 	final DrawableModel buildModelShaded(CanvasRenderer renderer, int flags, boolean applyAnim, TerrainRegionBase tileA, TerrainRegionBase tileB, int shiftLevel, int cacheHash, int mode, int rotation, int tintA, int tintB, int tintC, ControlBase player, byte copyMode) {
-		int normalizedFlags = flags;
-		applyAnim &= this.modelType != 0;
-		if (null != player) normalizedFlags |= player.getLayerFlags((byte) 82);
-		if (this.scaleY * -608199403 != 128) normalizedFlags |= 2;
-		if (128 != 448551553 * this.scaleX || 0 != this.orientation * 1258188871 || rotation != 0) normalizedFlags |= 5;
-		if (applyAnim) normalizedFlags |= 7;
-		DrawableModel model;
-		synchronized (this.context.cache) {
-			model = (DrawableModel) this.context.cache.get(644367339 * this.definitionId | -2086935455 * renderer.instanceId << 29);
-		}
-		if (null == model || 0 != renderer.compareFlags(model.getFlags(), normalizedFlags)) {
-			if (null != model) normalizedFlags = renderer.mergeFlags(normalizedFlags, model.getFlags());
-			int scratchFlags = normalizedFlags;
-			if (this.recolorFrom != null) scratchFlags |= 0x4000;
-			if (this.textureFrom != null) scratchFlags |= 0x8000;
-			ModelSlot slot = ModelSlot.load(this.context.requirement, 603551735 * this.modelId, 0);
-			if (slot == null) return null;
-			if (slot.version < 13) slot.upscale(2);
-			model = renderer.createModel(slot, scratchFlags, 1692555087 * this.context.timer, this.lightLevel * -1228567345 + 64, -261848453 * this.contrast + 850);
-			if (this.recolorFrom != null) for (int x = 0; x < this.recolorFrom.length; x++) model.recolor(this.recolorFrom[x], this.recolorTo[x]);
-			if (this.textureFrom != null) for (int x = 0; x < this.textureFrom.length; x++) model.retexture(this.textureFrom[x], this.textureTo[x]);
-			model.setFlags(normalizedFlags);
-			synchronized (this.context.cache) {
-				this.context.cache.put(model, 644367339 * this.definitionId | -2086935455 * renderer.instanceId << 29);
-			}
-		}
-
-		DrawableModel merged = model.copy(copyMode, normalizedFlags, true);
-		if (player != null) player.renderSequence(merged, 0, (short) -13505);
-		if (128 != 448551553 * this.scaleX || 128 != this.scaleY * -608199403) merged.scale(this.scaleX * 448551553, this.scaleY * -608199403, this.scaleX * 448551553);
-		if (0 != this.orientation * 1258188871) {
-			if (this.orientation * 1258188871 == 90) rotation += 4096;
-			if (1258188871 * this.orientation == 180) rotation += 8192;
-			if (1258188871 * this.orientation == 270) rotation += 12288;
-		}
-		if (rotation != 0) merged.rotateY(rotation & 16383);
-		if (applyAnim) {
-			if (tileA != null) merged.applyLight(this.modelType, 953215211 * this.animationId, tileA, tileB, shiftLevel, cacheHash, mode);
-			else {
-				if (0 != tintA) merged.setTintA(tintA);
-				if (0 != tintB) merged.setTintB(tintB);
-				if (0 != tintC) merged.translate(0, tintC, 0);
-			}
-		}
-
-		merged.setFlags(flags);
-		return merged;
+		return this.buildModelPath(renderer, flags, applyAnim, tileA, tileB, shiftLevel, cacheHash, mode, rotation, tintA, tintB, tintC, player, copyMode, (byte) 82, (short) -13505);
 	}
 
 	public final boolean isModelLoaded() {
